On the sign-up and password screens, the submit button often looks ready when pressing it can only produce an error. It lights up when both password fields are empty, or equal but shorter than the length the submit check demands. On sign-up it also lights up while the agreement box is unchecked. The opposite mismatch happens too: the button uses a bare eleven-character phone test that the submit check does not use. The button's look should follow the same rules the submit applies, so the user is not invited to press it before the form can pass.

The form has two separate places that judge whether the input is acceptable, and they disagree. The real gate is in onClick. For sign-up it first needs the agreement box checked. Then the phone must be non-empty and pass CheckUtil.checkPhoneNumber, and the code must be longer than three characters. Finally the two password fields must be equal and not both five characters or shorter. Only then does it show the progress dialog and post. The other place is NewTextWatcher.onTextChanged, which only switches the background of regist between the enable and disable drawables. It asks for three things: the phone length is exactly 11, the code has at least four characters, and password equals passwordAgain.

The password comparison in the watcher is the clearest flaw. Two empty fields are equal, so a user who has typed only a phone number and a code sees the enabled background. Pressing the button then produces "密码不能为空". The same happens with "abc12" typed twice. The watcher treats that as fine, but onClick rejects it because both lengths are five or less, and shows "密码格式不正确". The class comment admits this with "which includes both being empty", so the rule is documented but still wrong.

The agreement box is the second gap. During sign-up, onClick refuses to go on while agree is unchecked. The watcher never looks at the box, and toggling the box does not run the watcher anyway. The only code that toggles it, the agreeLayout branch, calls agree.setChecked and stores the flag, but leaves the button alone. So the button can look enabled on sign-up with the box unchecked, and checking or unchecking the box changes nothing on screen.

The phone test is the third mismatch. The watcher counts characters, while onClick asks CheckUtil.checkPhoneNumber. Any eleven characters light the button even if the number check would refuse them. The way to remove that mismatch is to use the same check in both places.

There is also a start-up gap. Nothing sets the background when the view is created, so the first state is whatever the layout declares. For the change-password type, onCreateView calls phone.setText with the stored number. That fires the watcher once, before the user has typed a code, which is harmless today. The other two types get no evaluation until the first keystroke.

I want one method that decides the button's look, named refreshRegistButton. It mirrors onClick's rules. The phone must be non-empty and pass CheckUtil.checkPhoneNumber. The code must have at least the minimum length. Both passwords must reach the minimum length and be equal. When type is REGISTTYPE, the agreement box must be checked. The other types skip that last rule, just as onClick does. The watcher's onTextChanged then only calls this method. The watcher's editText and type fields and its constructor stay, so the four listeners in onCreateView keep registering the same way.

The two length limits are the numbers most likely to drift apart again. I want each to live in one place: MIN_CODE_LENGTH as 4 and MIN_PASSWORD_LENGTH as 6, used by both onClick and the new method. In onClick, "length() > 3" becomes "length() >= MIN_CODE_LENGTH", which accepts exactly the same inputs. The test that both fields are "<= 5" becomes a test that both are "< MIN_PASSWORD_LENGTH", also the same set. All of onClick's messages, their order and the nested branch structure stay as they are, so a user who presses the button sees exactly the toasts shown today. The comments there that spell out four and five characters get reworded to name the constants, with the same examples.

For the agreement box I prefer an OnCheckedChangeListener on agree over adding a refresh call in the agreeLayout branch. The listener fires whenever the checked state changes. That covers the row tap, which goes through setChecked, and it also covers a tap on the CheckBox itself, if the layout lets it take clicks. This needs one import, android.widget.CompoundButton. The listener is attached at the end of onCreateView, after the type branch. So the agree.setChecked(false) call in the sign-up branch runs before it exists and does not matter. Right after attaching it, onCreateView calls refreshRegistButton once, so every type starts with a background that matches its contents. For the change-password type, that runs after the phone has been filled in.

Another option is to disable the button with setEnabled instead of only restyling it. I am not doing that. onClick's toasts are the only place the user learns what is wrong, such as "两次密码不一致" or "请同意用户协议". A disabled button would make those messages unreachable and change what a press does. This fix is only about the look matching the rules, so clicks keep reaching onClick.

Edge cases. The watchers fire only on text changes, and onCreateView sets no text until all views are bound, but the method still treats a null agree as unchecked so an early call cannot crash. Fields restored after recreation fire the watchers once the views exist, and the new method reads only fields assigned in onCreateView, so that is fine. The invite-code field, code, has no watcher and no rule in onClick, and it stays outside the check. A phone typed with spaces was already refused by onClick through CheckUtil, and now the button reflects that refusal too.

Example one: sign-up, phone 13800138000, code 1234, both passwords empty, box checked. Today the watcher sees length 11, four code characters and two equal empty strings, so it shows the enable drawable. After the fix, the password length 0 is below MIN_PASSWORD_LENGTH, so it shows the disable drawable. A press shows "密码不能为空" in both versions.

Example two: the same phone and code, both passwords "abc123", box unchecked. Today the button is enabled and a press shows "请同意用户协议". After the fix it stays disabled until the box is checked, and checking it switches to the enable drawable at once through the listener. For the find-password type the same input shows the enable drawable right away, because the agreement rule does not apply there.

A test should type each field in turn and assert which drawable is set after each step. It should check that empty or five-character matching passwords keep the disable drawable, and that six matching characters enable it once phone and code are valid. On sign-up it should check that toggling agree flips the drawable. It should check that eleven characters that CheckUtil rejects keep the button disabled. It should check that the change-password type with a pre-filled valid phone starts disabled until a code and passwords are typed. Finally it should confirm that onClick still shows the same messages for the same inputs as before.

Nothing else on the screen changes: the countdown, the code request, codeKey handling, the registration and reset bodies, and what is stored under USER_AGREEMENT_KEY all stay as they are. The class comment on the watcher is rewritten so it no longer claims the button is enabled for two empty passwords. The new method carries a comment stating that its rules follow onClick and that only the background changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,13 @@
 
     private static String TYPE = "TYPE";
 
+    /**
+     * Minimum lengths shared by the submit checks in onClick and the button styling in
+     * refreshRegistButton, so the two cannot drift apart.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText code;
     private EditText phone;
     private EditText yzm;
@@ -192,6 +200,16 @@
                 phone.setText(phoneNum);
             }
         }
+        // Toggling the agreement box, from the row or the box itself, changes whether sign-up can
+        // pass, so the button is restyled on every change.
+        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegistButton();
+            }
+        });
+        // Gives every type a starting look that matches the current field contents.
+        refreshRegistButton();
         return view;
     }
 
@@ -506,14 +524,14 @@
                     ToastUtils.show("验证码不能为空");
                 }else {
                     if (CheckUtil.checkPhoneNumber(phone.getText().toString())) {
-                        // Codes need at least four characters.
-                        if (yzm.getText().toString().length() > 3) {
-                            // If both fields have five or fewer characters, the input is rejected
-                            // as empty or as badly formed. If only one is longer, the equality
-                            // check below fails because the lengths differ, so in effect both must
-                            // have six or more characters and match. Example: abc123 twice passes,
-                            // abc12 twice fails.
-                            if (password.getText().toString().length() <= 5 && passwordAgain.getText().toString().length() <= 5) {
+                        // Codes need at least MIN_CODE_LENGTH characters.
+                        if (yzm.getText().toString().length() >= MIN_CODE_LENGTH) {
+                            // If both fields are shorter than MIN_PASSWORD_LENGTH, the input is
+                            // rejected as empty or as badly formed. If only one is long enough, the
+                            // equality check below fails because the lengths differ, so in effect
+                            // both must reach MIN_PASSWORD_LENGTH and match. Example: abc123 twice
+                            // passes, abc12 twice fails.
+                            if (password.getText().toString().length() < MIN_PASSWORD_LENGTH && passwordAgain.getText().toString().length() < MIN_PASSWORD_LENGTH) {
                                 if (TextUtil.isEmpty(password.getText().toString()) || TextUtil.isEmpty(passwordAgain.getText().toString())) {
                                     ToastUtils.show("密码不能为空");
                                 } else {
@@ -556,10 +574,30 @@
     }
 
     /**
-     * Restyles the submit button after any edit. It gets the enabled look only when the phone has
-     * 11 characters, the code has at least four, and both password fields are equal, which
-     * includes both being empty. Only the background changes, so clicks still go through the
-     * checks in onClick.
+     * Gives the submit button the enabled look only when a submit would pass the checks in
+     * onClick: a phone that passes CheckUtil.checkPhoneNumber, a code of at least MIN_CODE_LENGTH
+     * characters, two equal passwords of at least MIN_PASSWORD_LENGTH characters and, for sign-up,
+     * a checked agreement box. Only the background changes, so clicks still go through onClick and
+     * get its messages.
+     */
+    private void refreshRegistButton() {
+        String phoneText = phone.getText().toString();
+        String pass = password.getText().toString();
+        String passAgain = passwordAgain.getText().toString();
+        boolean phoneOk = !TextUtils.isEmpty(phoneText) && CheckUtil.checkPhoneNumber(phoneText);
+        boolean codeOk = yzm.getText().length() >= MIN_CODE_LENGTH;
+        boolean passwordOk = pass.length() >= MIN_PASSWORD_LENGTH && pass.equals(passAgain);
+        boolean agreementOk = !REGISTTYPE.equals(type) || (agree != null && agree.isChecked());
+        if (phoneOk && codeOk && passwordOk && agreementOk) {
+            regist.setBackgroundResource(R.drawable.feuc_bg_login_button_enable);
+        } else {
+            regist.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
+        }
+    }
+
+    /**
+     * Restyles the submit button after any edit through refreshRegistButton, whatever field the
+     * watcher belongs to.
      */
     class NewTextWatcher implements TextWatcher {
         private final int TYPE_PHONE = 0;
@@ -580,24 +618,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String text = editText.getText().toString();
-            if (type == TYPE_PHONE) {
-                text.length();
-            }
-
-            if (phone.getText().length() == 11) {
-                if (yzm.getText().length() >= 4) {
-                    if (password.getText().toString().equals(passwordAgain.getText().toString())) {
-                        regist.setBackgroundResource(R.drawable.feuc_bg_login_button_enable);
-                    } else {
-                        regist.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
-                    }
-                } else {
-                    regist.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
-                }
-            } else {
-                regist.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
-            }
+            refreshRegistButton();
         }
 
         @Override
